The label tests stop short in places where the screens meet. The results screen's own search box is only tried with clean input. Nobody checks that it trims spaces like the search screen does, or that it ignores input of spaces only. A tap on a photo in the local tab outside edit mode is never tested. Nothing checks what happens on the other label screens after photos are deleted from the local tab. Please add cases for these: the results search input, the local tab opening the tapped photo, and deleted photos no longer showing on any label screen.

The results screen has a search box of its own, et_search_pic with the icon iv_search_pic. The only test that uses it types "狗" and then "鱼" with no surrounding spaces. The search screen's test does try " l1 " and checks that the label becomes "l1", and the history test checks that "  " starts nothing. The results screen gets neither check, so a difference between the two boxes would go unseen. A user who searches again from the results screen types into the same kind of box and expects the same treatment.

The local tab in the details screen is tested heavily in edit mode: long click, select all, delete, cancel, back. The ordinary tap outside edit mode is never tried. For the results grid there is a careful check. A tap at position 1 must open ImageDetailActivity, and "2/2" in tv_count proves the whole list and the index were passed. The local grid deserves the same proof. It also needs one thing the results test cannot show: the count runs over the label's photos and not over the whole camera folder.

The edit-mode test shows that deleted photos keep their Dao rows with isRecycled set to "1", and that the local grid of the same screen drops them. It stops there. The rows are still in the table and still carry their labels, and the results screen builds its list from labels. So a results screen opened afterwards could list a photo the user just sent to the bin, and so could a fresh details screen for another label of that photo. Nothing in the suite would notice.

I am adding three tests, one for each gap. The search input case goes in the results section. The tap case goes in the details section, just before the failure test. The deleted-photo case gets a new fourth section before the helpers, because it spans both screens. The file header and the class comment list the screens and groups covered, so they have to mention the bin group too, or they become incomplete.

Three helpers keep the new tests short and stop them from copying setup that the existing tests spell out inline. searchIn types into et_search_pic and taps iv_search_pic. The existing results test switches to it for its "狗" and "鱼" searches; those are the same two calls with the same order and meaning, so no check gets looser. confirmDelete taps the local tab's delete icon through click() and confirms through the application shadow's latest popup. It is the exact sequence the edit-mode test uses today, and that test now calls the helper, with the popup comment moved into the helper's doc. localGridOf waits for the local fragment through fragment() and returns its gv_base_photo_grid. The recommended-and-story test now takes its local grid from it instead of holding the fragment in its own variable.

I considered asserting the bin behaviour inside the existing edit-mode test, since it has already deleted c and a. But that test is about the edit-mode flow, and it ends by finishing the screen with back. Opening other screens in the middle would tie two concerns together. A separate test with two photos is also easier to read: both photos carry "猫,狗", and deleting one leaves one.

For the input test, photos a and b are labelled "猫" and "猫,狗", the same as the existing results test, so the starting grid is [b, a]. A search of "  " must leave the grid visible, [b, a] unchanged, and the empty text gone. I check all three because an empty search could plausibly blank the list or show the empty text. " 狗 " must give [b], just as "狗" does. One more case is added. Today the test only shows "鱼" hiding the grid. After that, searching "猫" must bring the grid back to VISIBLE, hide tv_empty_search_pic, and list [b, a] again. That pins down that the empty state does not stick.

For the tap test I use four photos: a, b and c labelled "猫", and an unlabelled d newest of all, so stored(4) must hold. The grid must wait to exactly 3 and read [c, b, a]. Tapping position 1 must open ImageDetailActivity, and building it from that intent must show "2/3". If the detail screen got the folder list instead, with d at index 0, it would show a different count. The tap must also leave rl_select_banner GONE and the details screen unfinished. That tells a plain tap apart from the long click, which the other test shows entering edit mode.

The intent is read with shadowOf(details).getNextStartedActivity(), as the search-icon check already does for this screen. A fragment's startActivity goes through its host activity, so that shadow probably sees it. performItemClick with a null view is already used on this grid in the edit-mode test, so the adapter's click path accepts it.

For the bin test, a is at T0 and b at T0 + DAY, so position 0 of the "猫" local grid is b. A long click selects b alone, so the banner counts one. confirmDelete then removes it, the grid waits to 1, and recycled(b) must read "1". This checks that the deletion happened before anything else is asserted. Then LabelSearchPicActivity.label is set to "猫" and a results screen is built. paths(found) must be [a] where a naive label match gives [b, a]. searchIn(results, "狗") must also give [a], so the check covers the search path as well as the initial load. Finally labelChinese is set to "狗" and a new details screen is built. Its local grid must settle at one photo, a.

There is one subtle point in that last wait. Waiting for a count of 1 could pass on a partly loaded list, but the local grid has no visible incremental fill. If b leaked back in, the count would go to 2 and the wait would fail, so the check still has teeth. The first details screen stays open while the second is built. setUp clears PublicWay.activityList before each test, so the leftover screen matters only inside this test, and nothing here asserts on it.

The failure test changes the API base, and setUp calls backend() before every test, so the new tests run against the real server whatever order they run in. stored(n) asserts the Dao holds exactly n rows, and every existing test that adds photos relies on that, so each test probably starts with an empty photo store. My counts of 2 and 4 rely on that too. The static labels are set right before each build, as the file's header requires.

No new imports are needed. ImageDetailActivity is in the same package, and Intent, PopupWindow, RuntimeEnvironment and LocalLabelPhotoGridFragment are already imported. The last three stay in use through the helpers and elsewhere, even though some of their inline uses go away. Every existing assertion stays as it is: "已选择" counts, recycled values, grid orders, visibilities and intents. The refactored lines call the same methods in the same order.

@@ -6,7 +6,8 @@
  * rows, so the screens read labels the test controls. Two screens take their label from a static
  * field (LabelSearchPicActivity.label, LabelDetailsActivity.labelChinese), which must be set
  * before the activity is built. Results are read back from adapters, started intents, shared
- * preference keys, the server's request log and Dao columns.
+ * preference keys, the server's request log and Dao columns. A last group deletes photos from the
+ * local tab into the bin and checks that they leave the label results and later details screens.
  */
 package com.raldetix.ttalbum.activity;
 
@@ -76,7 +77,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Label search, label results and the label details screen with its three tabs. */
+/** Label search, label results, the label details screen with its three tabs, and the bin. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelJobsTest {
@@ -252,12 +253,10 @@
 
         // A search from the results screen refills the same grid in place. A label no photo
         // carries hides the grid and shows the empty text instead.
-        type(results, R.id.et_search_pic, "狗");
-        results.findViewById(R.id.iv_search_pic).performClick();
+        searchIn(results, "狗");
         assertEquals(Arrays.asList(b.getPath()), paths(grid));
 
-        type(results, R.id.et_search_pic, "鱼");
-        results.findViewById(R.id.iv_search_pic).performClick();
+        searchIn(results, "鱼");
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.tv_empty_search_pic).getVisibility());
     }
@@ -280,6 +279,41 @@
         // The back key finishes the results screen as well.
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void resultsSearchTrimsItsInputAndIgnoresBlankInput() throws Exception {
+        // The results screen's own search box is expected to treat input as the search screen
+        // does: surrounding spaces are dropped and spaces alone change nothing.
+        File a = shot("a.jpg", T0);
+        File b = shot("b.jpg", T0 + DAY);
+        stored(2);
+        addLabels(a, "猫");
+        addLabels(b, "猫,狗");
+
+        LabelSearchPicActivity.label = "猫";
+        LabelSearchPicActivity results = Robolectric.buildActivity(LabelSearchPicActivity.class).setup().get();
+        GridView grid = (GridView) results.findViewById(R.id.grid_photo);
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(grid));
+
+        // Spaces alone leave the grid, its photos and the empty text as they were.
+        searchIn(results, "  ");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(grid));
+        assertEquals(View.GONE, results.findViewById(R.id.tv_empty_search_pic).getVisibility());
+
+        // " 狗 " finds the same photo as "狗".
+        searchIn(results, " 狗 ");
+        assertEquals(Arrays.asList(b.getPath()), paths(grid));
+
+        // After a label with no photos hid the grid, a label with photos shows it again and hides
+        // the empty text.
+        searchIn(results, "鱼");
+        assertEquals(View.GONE, grid.getVisibility());
+        searchIn(results, "猫");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.tv_empty_search_pic).getVisibility());
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(grid));
     }
 
     // ---- 3. label details ----
@@ -305,8 +339,7 @@
 
         LabelDetailsActivity.labelChinese = label;
         LabelDetailsActivity details = Robolectric.buildActivity(LabelDetailsActivity.class).setup().get();
-        LocalLabelPhotoGridFragment local = fragment(details, LocalLabelPhotoGridFragment.class);
-        GridView localGrid = (GridView) local.getView().findViewById(R.id.gv_base_photo_grid);
+        GridView localGrid = localGridOf(details);
         // The local grid is filled asynchronously, so the test waits for exactly one photo.
         waitFor(() -> localGrid.getAdapter().getCount() == 1);
         assertEquals(a.getPath(), ((PhotoModel) localGrid.getAdapter().getItem(0)).getFilePath());
@@ -388,11 +421,7 @@
         grid.performItemClick(null, 2, 2);
         assertEquals("已选择2张", sum.getText().toString());
 
-        click(local.findViewById(R.id.iv_delete_base_photo_grid));
-        // The confirm dialog is a PopupWindow, found through the application shadow's latest
-        // popup.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.confirmButton).performClick();
+        confirmDelete(local);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals(b.getPath(), ((PhotoModel) grid.getAdapter().getItem(0)).getFilePath());
         // Deleted photos stay as Dao rows with isRecycled set to "1", while b keeps "0".
@@ -420,6 +449,37 @@
         assertFalse(details.isFinishing());
         details.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void localTabOpensTheDetailOfTheTappedPhoto() throws Exception {
+        // Outside edit mode a tap opens the detail screen on the tapped photo. It is counted among
+        // the label's photos (c, b, a) and not among the whole folder, which also holds d.
+        File a = shot("a.jpg", T0);
+        File b = shot("b.jpg", T0 + DAY);
+        File c = shot("c.jpg", T0 + 2 * DAY);
+        shot("d.jpg", T0 + 3 * DAY);
+        stored(4);
+        addLabels(a, "猫");
+        addLabels(b, "猫");
+        addLabels(c, "猫");
+
+        LabelDetailsActivity.labelChinese = "猫";
+        LabelDetailsActivity details = Robolectric.buildActivity(LabelDetailsActivity.class).setup().get();
+        View local = fragment(details, LocalLabelPhotoGridFragment.class).getView();
+        GridView grid = (GridView) local.findViewById(R.id.gv_base_photo_grid);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), paths(grid));
+
+        // Position 1 is b, the second of three.
+        grid.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(details).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ImageDetailActivity shown = Robolectric.buildActivity(ImageDetailActivity.class, detail).setup().get();
+        assertEquals("2/3", ((TextView) shown.findViewById(R.id.tv_count)).getText().toString());
+        // The tap neither enters edit mode nor closes the details screen.
+        assertEquals(View.GONE, local.findViewById(R.id.rl_select_banner).getVisibility());
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -438,6 +498,45 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
+    // ---- 4. the bin ----
+
+    @Test
+    public void photosDeletedFromTheLocalTabLeaveTheLabelScreens() throws Exception {
+        // Both photos carry both labels. Deleting b keeps its Dao row and labels, so the screens
+        // opened afterwards must skip it because it is in the bin.
+        File a = shot("a.jpg", T0);
+        File b = shot("b.jpg", T0 + DAY);
+        stored(2);
+        addLabels(a, "猫,狗");
+        addLabels(b, "猫,狗");
+
+        LabelDetailsActivity.labelChinese = "猫";
+        LabelDetailsActivity details = Robolectric.buildActivity(LabelDetailsActivity.class).setup().get();
+        View local = fragment(details, LocalLabelPhotoGridFragment.class).getView();
+        GridView grid = (GridView) local.findViewById(R.id.gv_base_photo_grid);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // Position 0 is b, the newer photo; the long click selects it alone.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        confirmDelete(local);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("1", recycled(b));
+
+        // Label results for either label list a alone, on opening and after a search.
+        LabelSearchPicActivity.label = "猫";
+        LabelSearchPicActivity results = Robolectric.buildActivity(LabelSearchPicActivity.class).setup().get();
+        GridView found = (GridView) results.findViewById(R.id.grid_photo);
+        assertEquals(Arrays.asList(a.getPath()), paths(found));
+        searchIn(results, "狗");
+        assertEquals(Arrays.asList(a.getPath()), paths(found));
+
+        // A new details screen for the other label starts without b as well.
+        LabelDetailsActivity.labelChinese = "狗";
+        LabelDetailsActivity again = Robolectric.buildActivity(LabelDetailsActivity.class).setup().get();
+        GridView againGrid = localGridOf(again);
+        waitFor(() -> againGrid.getAdapter().getCount() == 1);
+        assertEquals(a.getPath(), ((PhotoModel) againGrid.getAdapter().getItem(0)).getFilePath());
+    }
+
     // ---- helpers ----
 
     private interface Action {
@@ -513,6 +612,16 @@
     }
 
     /**
+     * Taps the local tab's delete icon and confirms. The confirm dialog is a PopupWindow, found
+     * through the application shadow's latest popup.
+     */
+    private static void confirmDelete(View local) {
+        click(local.findViewById(R.id.iv_delete_base_photo_grid));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm.getContentView().findViewById(R.id.confirmButton).performClick();
+    }
+
+    /**
      * Counts only exact matches, so a logged path with a query string would not count.
      */
     private int requests(String path) {
@@ -533,6 +642,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the text into the results screen's own search box and taps its search icon. */
+    private static void searchIn(LabelSearchPicActivity results, String text) {
+        type(results, R.id.et_search_pic, text);
+        results.findViewById(R.id.iv_search_pic).performClick();
     }
 
     /**
@@ -582,6 +697,11 @@
         return find(activity, type);
     }
 
+    /** The grid of the details screen's local tab, once the tab's view exists. */
+    private static GridView localGridOf(LabelDetailsActivity activity) throws Exception {
+        return (GridView) fragment(activity, LocalLabelPhotoGridFragment.class).getView().findViewById(R.id.gv_base_photo_grid);
+    }
+
     /**
      * Returns the first fragment of the given type, or null when there is none.
      */
